Filling a plugin device from a saved entry happens in one long method that mixes source settings, parameter layout and mapping, tempo and root analysis, and two unrelated ways of collecting parameter infos. The library and empty paths also each spell out the same default source settings, including a bare 48, with only a comment to keep them in step. This makes each part hard to review or adjust safely. Please restructure initialization so each concern stands on its own and the shared defaults live in one place. Subclasses must see no difference in signatures, results or order.

The trouble sits in initFromDevice. After its call to super.setDeviceInfo it resolves the plugin state, passes the source settings on, copies the parameter layout and mapping, assigns three analysis fields, and then picks one of two loops to collect parameter infos. Those are separate concerns, and nothing but a few comments marks where one stops and the next begins.

The second weakness is smaller but of the same sort. initFromLibrary and initEmpty both call setSourceInfo with the default source kind, a null plugin state, DeviceOrigin.FROM_PLUGIN, false and 48. Only the plugin id differs. A comment in initFromLibrary says the settings match those of initEmpty, so a reader has to trust that sentence or compare the two calls by eye. If somebody changes the 48 in one place, the comment silently becomes false.

So I want two things: initFromDevice should read as a short sequence of named steps, and the default source settings should be written once. Both are about how a device gets its initial contents, which is the main job of this class, so I treat them as a single rewrite of the initialization part.

For the saved entry I keep the assertions and the super.setDeviceInfo call where they are, at the top of initFromDevice. After them come copySourceInfo, copyParameterSetup and copyAnalysis, and then the choice on the load state. Each step is a private method that takes only what it needs: the device and the key for the first two, the entry for the analysis values, and the device alone for the parameter infos. The signatures then show at a glance which parts depend on the component key and which do not.

I keep the load state decision in initFromDevice itself and do not bury it in a helper. Whether infos come from live parameters or from stored ones is the most interesting branch of the method, and I want it visible in the overview. The two loops behind it become addExposedParameterInfos and addStoredParameterInfos, whose names say what each contributes.

In the live loop I also turn the negated check with continue into a plain positive condition around the add. Once the loop has a method to itself the early continue buys nothing. The set of parameters that get through is the same, and so is their order, because iteration still follows the list the device returns.

For the shared defaults, setDefaultSourceInfo takes the plugin id and passes the other five values itself. initFromLibrary gives it the id it receives, and initEmpty gives it the same literal it passes to setSourceInfo today. I considered merging the two long setDeviceInfo calls as well, since they look alike, but they take several different arguments, and a helper with that many positional strings would be no clearer than the calls it replaces. I leave them alone.

Another option would be a small value object holding the source settings, built by each init method. That would add a type whose only use is to be unpacked again into setSourceInfo, whose parameter list I do not want to touch. Private methods are enough here and leave nothing new for subclasses to depend on.

Order matters more than it may seem. setSourceInfo, setParameterLayout, setParameterMapping and addParameterInfo probably live in the superclass, and I do not want to rely on their being independent of each other. The steps therefore run in the present sequence: source settings, then layout, then mapping, then the analysis fields, then the infos. The load state is still read after all the copying and not captured earlier, so even a device whose state shifts during the copy is treated as it is now.

A concrete case for the infos: take a loaded device with three parameters, the second of them not exposed. Today the loop skips the second and adds infos for the first and third, two in all. With the new methods the load state check chooses addExposedParameterInfos, the condition fails for the second parameter, and the same two infos are added in the same order. If the device is not loaded and holds three stored infos, both versions add three copies, since the stored path applies no exposure check.

A concrete case for the defaults: initFromLibrary with a plugin id of "synth-a" ends today in setSourceInfo with the default source kind, "synth-a", null, DeviceOrigin.FROM_PLUGIN, false and 48. Afterwards it reaches the same call with the same six values through setDefaultSourceInfo. The default source kind is still fetched afresh on every call, so nothing becomes shared between devices that is not shared already.

The edge cases around absent data keep their present shape. A device without plugin state still passes null to setSourceInfo. A missing parameter layout is still skipped, while the mapping is still dereferenced without a check, so a device that lacks one still fails at that point. Softening that would be a change of behaviour and belongs in its own discussion. The assertions also stay assertions.

Since Device now appears in four signatures and DeviceEntry in two, I import them along with DeviceParameter instead of repeating the qualified names. None of the unqualified type names in the lines I touch clashes with these three. The opening comment of the file needs rewording too, so that it describes the steps and the shared defaults. The signature of initFromDevice keeps the same types in the same order, so subclasses that call it compile as before.

A test should pin the observable contents and not the new private methods. The most useful cases are a loaded device with a mix of exposed and unexposed parameters, an unloaded one with stored infos, a device with neither plugin state nor layout, and a recording of the setter calls that checks their order. A further case can fill one device from library metadata and another from a name alone, and check that their source settings agree in everything except the plugin id.

@@ -1,11 +1,16 @@
 /*
- * Base for plugin devices, filled in by one of three init methods that each call setDeviceInfo and
- * then setSourceInfo. initFromLibrary builds a device from plugin metadata, initFromDevice copies
- * one from a saved device entry for a component key, and initEmpty uses only a name. The static
+ * Base for plugin devices, filled in by one of three init methods that each set the device info and
+ * then the source info. initFromLibrary builds a device from plugin metadata and initEmpty uses
+ * only a name; both share the source settings in setDefaultSourceInfo. initFromDevice copies a
+ * saved device entry for a component key, with one private method per group of values. The static
  * create picks a subtype factory by the metadata's class. The dependency methods add the state
  * data and extra data to what the device reports.
  */
 package unnamed;
+
+import com.drarovan.flt.document.core.master.device.Device;
+import com.drarovan.flt.document.core.master.device.DeviceEntry;
+import com.drarovan.flt.document.core.master.device.DeviceParameter;
 
 import java.util.List;
 import java.util.Set;
@@ -30,13 +35,15 @@
         // Library-created devices get blank strings and nulls where initFromDevice copies values
         // from a saved entry.
         super.setDeviceInfo("", deviceId, metadata.getName(), "", metadata.getVendor(), metadata.getVersion(), routing, "", true, true, null, null, null, null, null, true, false, false, 1);
-        // Same source settings as initEmpty except for the plugin id: the default source kind, no
-        // plugin state and plugin origin.
-        this.setSourceInfo(com.drarovan.flt.document.core.master.SourceKinds.getDefault(), pluginId, null, DeviceOrigin.FROM_PLUGIN, false, 48);
+        this.setDefaultSourceInfo(pluginId);
     }
 
-    protected final void initFromDevice(final String s, final com.drarovan.flt.document.core.master.device.DeviceEntry entry, final ComponentKey key) {
-        final com.drarovan.flt.document.core.master.device.Device device = entry.getDevice();
+    /**
+     * Copies a saved entry in a fixed order: device info, source info, parameter layout and
+     * mapping, analysis values, and last the parameter infos.
+     */
+    protected final void initFromDevice(final String s, final DeviceEntry entry, final ComponentKey key) {
+        final Device device = entry.getDevice();
         // Both preconditions are asserted only: the device is not missing and its plugin id is not
         // blank.
         assert Assertions6.checkState(!device.isMissing());
@@ -44,42 +51,83 @@
         // Each keyed piece of the entry is obtained through copyFor, createFor, lookup or
         // getStateFor with the same key.
         super.setDeviceInfo(s, entry.getDeviceId(), device.getName(), entry.getComment(), device.getVendor(), device.getVersion(), device.getChannelRouting(), entry.getPresetName(), entry.getEnabledState().isSet(), entry.isExpanded(), entry.getParameterValues().copyFor(key), entry.getOwner().getRegistry().lookup(entry, key), entry.getUserData(), entry.getStateFor(key), entry.getSettings().createFor(key), entry.isVisible(), entry.isPinned(), entry.isFrozen(), 1);
+        this.copySourceInfo(device, key);
+        this.copyParameterSetup(device, key);
+        this.copyAnalysis(entry);
+        // A loaded device supplies its live parameters, any other one its stored infos.
+        if (device.getLoadState() == LoadState.LOADED) {
+            this.addExposedParameterInfos(device);
+        }
+        else {
+            this.addStoredParameterInfos(device);
+        }
+    }
+
+    /**
+     * Takes the source settings from the device, with the plugin state created for the key.
+     */
+    private void copySourceInfo(final Device device, final ComponentKey key) {
         PluginState pluginState = null;
         // Plugin state stays null when the device has none.
         if (device.getPluginState() != null) {
             pluginState = (PluginState)device.getPluginState().createFor(key);
         }
         this.setSourceInfo(device.getSettings().getSourceKind(), device.getPluginId(), pluginState, device.getOrigin(), device.isBridged(), device.getMaxChannels());
+    }
+
+    /**
+     * Copies the parameter layout and then the parameter mapping for the key.
+     */
+    private void copyParameterSetup(final Device device, final ComponentKey key) {
         // The parameter layout is optional, but the parameter mapping below is dereferenced
         // unconditionally, so the device must supply one.
         if (device.getParameterLayout() != null) {
             this.setParameterLayout((ParameterLayout)device.getParameterLayout().copyFor(key));
         }
         this.setParameterMapping((ParameterMapping)device.getParameterMapping().copyFor(key));
+    }
+
+    /**
+     * Takes the analysis values from the entry, not from its device; no key is involved.
+     */
+    private void copyAnalysis(final DeviceEntry entry) {
         this.useAnalyzedBpm = entry.usesAnalyzedBpm();
         this.useAnalyzedRootF0 = entry.usesAnalyzedRootF0();
         this.analyzedBpm = entry.getAnalyzedBpm();
-        // A loaded device supplies its live parameters, and only the exposed ones become infos:
-        // three parameters with one unexposed add two. Otherwise the stored infos are copied one
-        // by one.
-        if (device.getLoadState() == LoadState.LOADED) {
-            for (final com.drarovan.flt.document.core.master.device.DeviceParameter parameter : (List<com.drarovan.flt.document.core.master.device.DeviceParameter>)device.getParameters()) {
-                if (!parameter.isExposed()) {
-                    continue;
-                }
+    }
+
+    /**
+     * Adds an info for each live parameter that is exposed: three parameters with one unexposed
+     * add two.
+     */
+    private void addExposedParameterInfos(final Device device) {
+        for (final DeviceParameter parameter : (List<DeviceParameter>)device.getParameters()) {
+            if (parameter.isExposed()) {
                 this.addParameterInfo(ParameterInfo.of(parameter));
             }
         }
-        else {
-            for (final ParameterInfo info : (List<ParameterInfo>)device.getParameterInfos()) {
-                this.addParameterInfo(info.copy());
-            }
+    }
+
+    /**
+     * Adds a copy of every stored info.
+     */
+    private void addStoredParameterInfos(final Device device) {
+        for (final ParameterInfo info : (List<ParameterInfo>)device.getParameterInfos()) {
+            this.addParameterInfo(info.copy());
         }
     }
 
     protected final void initEmpty(final String name) {
         super.setDeviceInfo("", "", name, "", "", "", ChannelRouting.AUDIO_TO_AUDIO, "", true, true, null, null, null, null, null, true, false, false, 1);
-        this.setSourceInfo(com.drarovan.flt.document.core.master.SourceKinds.getDefault(), "", null, DeviceOrigin.FROM_PLUGIN, false, 48);
+        this.setDefaultSourceInfo("");
+    }
+
+    /**
+     * Source settings for devices without a saved entry: the default source kind, no plugin state,
+     * plugin origin, not bridged and at most 48 channels. Only the plugin id varies.
+     */
+    private void setDefaultSourceInfo(final String pluginId) {
+        this.setSourceInfo(com.drarovan.flt.document.core.master.SourceKinds.getDefault(), pluginId, null, DeviceOrigin.FROM_PLUGIN, false, 48);
     }
 
     public abstract com.drarovan.flt.device.PluginDeviceType getDeviceType();
